The location tests only check that accepting the "You seem to be far from Home" prompt replaces the saved address. They would still pass if the home screen overwrote the address before the user answered, asked when the user is practically at the address, or replaced it after the prompt was dismissed. Please cover those situations, and also check that an address just taken from the detected position isn't followed by the same question. The saved address decides where orders are delivered, so it must only move when the user agrees. Existing checks should stay as strict as they are.

The existing test for the far prompt waits for the title "You seem to be far from Home", clicks the positive button, waits until the active address has latitude 24.7136, and then compares the id and both coordinates. That covers the path where the user says yes. It says nothing about what the screen does while the question is open, or when the question should not be asked at all.

The weakness shows with the values already used there. Suppose the screen stores the detected position 24.7136, 46.6753 as soon as it shows the dialog, and the positive button does nothing. The present wait for latitude 24.7136 is then satisfied at once, and the final comparison sees A1 with the detected coordinates and passes. With a comparison made before the click, the same faulty screen gives A1 at 24.7136, 46.6753 where A1 at 24.69, 46.685 is expected, so the test fails at the right moment.

I therefore sharpen that test first, between the wait for the title and the click. Comparing the id as well as the coordinates matters, because replacing the address with a new entry at the same point would also be a change the user never approved. The comparison after the click already builds a Triple of id, latitude and longitude, so I move that expression into savedAddress() and use it everywhere. The expected value after acceptance stays exactly as it is.

The next case is a user who is near the address but not exactly on it. I use a fix at 24.6905, 46.685 against a saved point at 24.69, 46.685, which is about 55 metres north. Under the present lines this input is not exercised at all. The new test expects no far prompt and A1 still at 24.69, not 24.6905. The small offset is deliberate: with identical coordinates, a silent overwrite would be invisible. I don't know the exact distance at which the screen starts asking, so I stay well below anything a user would call far, and I don't try to pin the boundary.

Showing that a dialog does not appear needs some care about timing, since a check made straight after start could pass because nothing has happened yet. The near case therefore first waits for the Home title together with a delivery-time label starting with Today or Tomorrow, and then runs whatever is already due on the main looper. This is not a complete proof, because a location check that finishes on another thread later could still slip past it. It is still a meaningful check, and it avoids a fixed sleep that would slow every run.

For a user who does not accept, I close the prompt with cancel(). The alternative is to click BUTTON_NEGATIVE, but nothing in these lines shows that the dialog has such a button, and a test should not rest on that guess. Calling cancel() is also what the platform does when a cancelable dialog is backed out of. Cancel and dismiss listeners are delivered through the looper, so settle() runs before the comparison; otherwise a listener that wrongly replaced the address might not have run yet. The test then expects A1 at 24.69, 46.685 and the home still showing its title and a delivery time.

The new-user case gets one more check. There the detected position 24.69, 46.685 becomes the active address, and the present assertion compares only those coordinates. Asking straight afterwards whether the user is far from that address would be absurd, so the test also expects no far prompt. The title of a detected address is probably not Home, so searching for the full title would miss a wrong prompt. That is why farPrompts() matches the beginning, "You seem to be far from", and leaves the address name open.

dialogTitles() reports dialogs shown so far, which suits the negative checks: a prompt that flashes up and closes is still counted. It does not suit the dismissal case, where the title remains in that list after the dialog has gone. For that reason the dismissal test keeps the dialog object and checks isShowing before and after cancel(). I don't pin whether the screen may ask again later, because the existing checks give no rule for that.

The two new tests run with a tall screen through @Config, because a signed-in home probably has more content above the stores and a delivery label may otherwise not be laid out on the small default screen. They sign in and save A1 exactly as the accepting test does, so apart from the screen size, the detected position and the answer are the only things that differ between the three.

The only new import is android.os.Looper, and the rest uses Robolectric and the helpers already at hand. A failure in any of these cases would point at the home screen's own location handling, and the fix would belong there, not in the tests.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -191,6 +192,29 @@
     private fun dialog(title: String) = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         .first { it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() == title }
 
+    /**
+     * Titles of the prompts shown so far that ask whether to replace a far address, whatever the
+     * address is called.
+     */
+    private fun farPrompts() = dialogTitles().filter { it.startsWith("You seem to be far from") }
+
+    /**
+     * Whether the header shows the address Home and a delivery-time label has loaded.
+     */
+    private fun HomeActivity.deliversToHome() = texts().let { shown ->
+        "Home" in shown && shown.any { it.startsWith("Today") || it.startsWith("Tomorrow") }
+    }
+
+    /**
+     * Runs what is already due on the main looper, such as a dialog's listeners.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Id, latitude and longitude of the saved active address, to compare all three at once.
+     */
+    private fun savedAddress() = activeAddress()?.run { Triple(id, latitude, longitude) }
+
     /** The active address the app saved (a repository reads it when made). */
     private fun activeAddress() = AddressRepository(Retrofit.Builder().baseUrl(backend.url).build().create(AddressApi::class.java), app).activeAddress.value
 
@@ -290,11 +314,50 @@
         home()
 
         awaitUntil { "You seem to be far from Home" in dialogTitles() }
+        // Asking alone changes nothing: the saved address waits for the answer.
+        assertEquals(Triple("A1", 24.69, 46.685), savedAddress())
         dialog("You seem to be far from Home").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         awaitUntil { activeAddress()?.latitude == 24.7136 }
         // The address keeps its id A1 and takes the fix's coordinates, so it is updated in place
         // rather than added as a new one.
-        assertEquals(Triple("A1", 24.7136, 46.6753), activeAddress()?.run { Triple(id, latitude, longitude) })
+        assertEquals(Triple("A1", 24.7136, 46.6753), savedAddress())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp") // the delivery times on screen
+    fun nearTheActiveAddressNothingIsAskedOrReplaced() {
+        signIn()
+        deliverTo("A1", 24.69, 46.685)
+        // The fix lies about 55 m north of A1's saved point: near, yet different enough to show
+        // an overwritten address.
+        locatedAt(24.6905, 46.685)
+        val home = home()
+
+        awaitUntil { home.deliversToHome() }
+        assertTrue(home.texts().toString(), home.deliversToHome())
+        settle()
+        assertEquals(emptyList<String>(), farPrompts())
+        assertEquals(Triple("A1", 24.69, 46.685), savedAddress())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp") // the delivery times on screen
+    fun dismissingTheFarPromptKeepsTheActiveAddress() {
+        signIn()
+        deliverTo("A1", 24.69, 46.685)
+        locatedAt(24.7136, 46.6753)
+        val home = home()
+
+        awaitUntil { "You seem to be far from Home" in dialogTitles() }
+        val prompt = dialog("You seem to be far from Home")
+        assertTrue(prompt.isShowing)
+        prompt.cancel()
+        // The dialog's listeners run on the looper, so they are let through before the check.
+        settle()
+        assertTrue(!prompt.isShowing)
+        awaitUntil { home.deliversToHome() }
+        assertTrue(home.texts().toString(), home.deliversToHome())
+        assertEquals(Triple("A1", 24.69, 46.685), savedAddress())
     }
 
     @Test
@@ -306,6 +369,9 @@
 
         awaitUntil { "Nana Market Olaya" in home.texts() }
         assertEquals(24.69 to 46.685, activeAddress()?.run { latitude to longitude })
+        // The address is the detected position itself, so the user is not asked about being far.
+        settle()
+        assertEquals(emptyList<String>(), farPrompts())
     }
 
     @Test
